When the wall list starts over from a first page, for example after a change of tab, the scroll listener from the previous list stays on the list view and a new one is attached beside it. The leftovers pile up with every restart. They keep reacting to scrolling on behalf of a layout that the list no longer uses, and each is still able to request another page. However often the list restarts, only the listener belonging to the current list should respond to scrolling. Loading further pages within one list must work as it does now.

On the first non-empty page, `WallNotifCallback` creates a `GridLayoutManager`, sets it on `fragmentWall_rvUserList` and passes an anonymous `EndlessRecycleScrollListener` to `addOnScrollListener`. That method appends to the view's listeners and does not replace anything. The anonymous object is not stored anywhere, so nothing in this code is able to remove it later.

This would be harmless if a first page arrived only once per view. However, `onLoadMore` calls `selectedTab` with `refreshToken = false`, which implies that there is also a call that refreshes the token and begins again. That call is probably made on a tab change or a reload, and it probably resets the walls. The next page is then a first page again, and a further listener is attached to the same view.

Take a tab whose first page has 20 walls, followed by a switch to a tab whose first page has 15. Under the present lines the view has one listener after the first event and two after the second. The older listener still holds the `GridLayoutManager` of the 20-wall list, although the view now uses another one. A third start gives three listeners. With the new lines the count is one after each of these events, and that one holds the layout manager that has just been set.

A leftover listener is more than wasted work. Its `onLoadMore` reads the fragment's current `nextToken` and `selectedTab`, so if it fires, it requests a page of the new tab. Two listeners firing for the same scroll would send two requests with the same token, and the same walls could then be appended twice. Whether an old listener really fires depends on how `EndlessRecycleScrollListener` judges a layout manager that is no longer attached, which still has to be checked. The callback should not depend on that answer, because a listener for a discarded list has no reason to stay.

The shortest remedy would be `clearOnScrollListeners` before the attach. I decide against it because it also removes listeners that this class did not add, such as any that the fragment or `RecyclerView` itself has registered. Another option is to attach a single listener and keep it for every list. The listener takes its layout manager in the constructor, though, and it probably remembers the page and item count of the list that it has followed, so a new list is better served by a new listener. I therefore keep a reference in `pagingListener`, remove exactly that object and store the new one in its place.

Since the listener now has to be held as well as attached, I build it in `createPagingListener`, which leaves the first-page code to state only the replacement. The helper keeps the threshold of 10, the test for an empty token and the `selectedTab` call with `refreshToken = false`. Outside the `fragment.apply` block those members need an explicit `fragment.` receiver, but they are the same members. The header comment also needs a change, because it describes a plain attach.

On the very first page `pagingListener` is null, so nothing is removed and the listener is attached as before. If the fragment's view is recreated while the callback lives on, the stored listener belongs to the old view. Calling `removeOnScrollListener` on the new view with a listener that it does not have does nothing, so that case is safe too. The one assumption is that the same callback instance handles all events for a given view. It probably does, but the place where the fragment subscribes is worth a look.

A test should deliver a non-empty page, reset the walls, deliver another non-empty page and check that the first listener has been removed and exactly one remains. It should also check that a second page of the same list leaves the attached listener in place, and that `onLoadMore` calls `selectedTab` for a token such as "abc" but not for an empty one.

@@ -1,9 +1,9 @@
 /*
  * Handles each WallNotifEvent for a WallFragment. It hides the progress view, stores the next page
  * token and adds the page's walls to the fragment's list. On the first non-empty page it builds
- * the list, sets a one-column grid layout, attaches an endless scroll listener and connects the
- * adapter. Later pages are appended to the same list and shown through setNotif. The fragment's
- * view must exist when an event arrives.
+ * the list, sets a one-column grid layout, attaches an endless scroll listener in place of the one
+ * from the previous list, if any, and connects the adapter. Later pages are appended to the same
+ * list and shown through setNotif. The fragment's view must exist when an event arrives.
  */
 package nortenix.dilf.ui.home.wall
 
@@ -17,6 +17,10 @@
 import rx.functions.Action1
 
 internal class WallNotifCallback (private val fragment: WallFragment) : Action1<WallNotifEvent> {
+
+    // The scroll listener attached for the current list. It is kept so that it can be taken off the
+    // list view when the walls start over from a first page.
+    private var pagingListener: EndlessRecycleScrollListener? = null
 
 
 
@@ -47,23 +51,12 @@
                         view!!.findViewById<RecyclerView>(R.id.fragmentWall_rvUserList).layoutManager =
                             gridLayoutManager
 
-                        // Loads the next page while a next token is left
-                        view!!.findViewById<RecyclerView>(R.id.fragmentWall_rvUserList)
-                            .addOnScrollListener(object :
-                                EndlessRecycleScrollListener(gridLayoutManager, 10) {
-                                override fun onLoadMore(
-                                    page: Int,
-                                    totalItemsCount: Int,
-                                    view: RecyclerView
-                                ) {
-                                    // An empty token means there are no more pages; otherwise the
-                                    // current tab is reloaded with refreshToken false to fetch the
-                                    // next page.
-                                    if (nextToken!!.length > 0) {
-                                        selectedTab(selectedTab!!, refreshToken = false)
-                                    }
-                                }
-                            })
+                        // Only the listener of the current list may ask for pages, so the one from
+                        // the previous list is taken off before a new one is attached.
+                        pagingListener?.let { rvUserList.removeOnScrollListener(it) }
+                        val newListener = createPagingListener(gridLayoutManager)
+                        rvUserList.addOnScrollListener(newListener)
+                        pagingListener = newListener
 
                         wallNotifAdapter!!.setNotif(walls!!)
                         view!!.findViewById<RecyclerView>(R.id.fragmentWall_rvUserList).adapter =
@@ -78,4 +71,18 @@
         }
     }
 
+    // Builds the listener that loads the next page while a next token is left
+    private fun createPagingListener(
+        gridLayoutManager: GridLayoutManager
+    ): EndlessRecycleScrollListener =
+        object : EndlessRecycleScrollListener(gridLayoutManager, 10) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                // An empty token means there are no more pages; otherwise the current tab is
+                // reloaded with refreshToken false to fetch the next page.
+                if (fragment.nextToken!!.length > 0) {
+                    fragment.selectedTab(fragment.selectedTab!!, refreshToken = false)
+                }
+            }
+        }
+
 }
